A long label in RoundedCornerText wraps onto as many lines as it needs, which turns the compact pill into a tall block. The only way to prevent this is to replace the whole content and repeat its styling. Callers should be able to limit the number of lines and choose how cut-off text is shown. Existing labels must look the same by default.

The default content of RoundedCornerText passes text, modifier, color and fontSize to Text and nothing else. Text therefore uses its own defaults: no line limit, and clipping for anything that does not fit. A pill with a 40.dp corner radius is meant for short labels, but a translated string or a user-supplied value can easily be longer than the space it gets. The caller cannot change this through RoundedCornerText, because no parameter reaches that part of Text.

A caller can already supply a custom content lambda, but it then has to build its own Text and repeat the padding, color and font size just to set one limit. I prefer to add maxLines and overflow next to fontSize and forward both to Text, using the names and types that Text already uses. A single flag for one-line labels would be shorter, but it would rule out a two-line limit and would fix the ellipsis choice for everyone. The defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the values Text applies today when it receives neither argument.

The position of the new parameters matters. They have to come before content, because the default lambda can only read parameters declared ahead of it, and because content must stay last for trailing-lambda calls to work. Calls with named arguments or a trailing lambda keep compiling. A call that passes content as the eighth positional argument inside the parentheses would stop compiling; that style is probably unused, but it is worth a search before merging.

Take the text "A label that is too long to fit on a single line" in a width of 160dp. With the default padding, 8.dp is applied on the Box and again on the Text, so 128dp remains for the glyphs. At an ordinary body size the label wraps onto several lines under the present code, and it still does so if the caller sets nothing new. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis. The text "Sample" fits on one line in that width and looks the same either way. A maxLines of 0 is not a meaningful limit, and I leave its rejection to Text instead of adding a second check here.

The comment about custom content lists the parameters that such content ignores, so it has to include the two new ones; the KDoc needs entries for them as well. I also want a narrow preview with a long label, since the existing "Sample" preview can never show truncation. A UI test should pin down that a long label at a fixed width has a line count of 1 when limited and more than 1 with the defaults, and that a custom content lambda still renders unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -24,6 +25,8 @@
  * @param backgroundColor The background color of the text container.
  * @param cornerRadius The radius of the rounded corners.
  * @param textColor The color of the text.
+ * @param maxLines The maximum number of lines the text may span. Unlimited by default.
+ * @param overflow How text that does not fit is shown. Clipped by default.
  */
 @Composable
 fun RoundedCornerText(
@@ -34,12 +37,16 @@
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     padding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
     fontSize: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
     content: @Composable () -> Unit = {
         Text(
             text = text,
             modifier = Modifier.padding(padding),
             color = textColor,
             fontSize = fontSize,
+            overflow = overflow,
+            maxLines = maxLines,
         )
     }
 ) {
@@ -54,7 +61,7 @@
             )
             .padding(padding)
     ) {
-        // A custom content ignores text, textColor and fontSize.
+        // A custom content ignores text, textColor, fontSize, maxLines and overflow.
         content()
     }
 }
@@ -67,3 +74,16 @@
         RoundedCornerText(text = "Sample")
     }
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun PreviewRoundedCornerTextTruncated() {
+    // The narrow width forces the label to overflow its single line.
+    WorldTheme {
+        RoundedCornerText(
+            text = "A label that is too long to fit on a single line",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
